The bottom image dialog sizes its picture from the screen size that it reads once when it is built, and it never checks that value. If the lookup returns nothing, an empty array or a non-positive width, the dialog either crashes while opening or shows a zero-sized image. On a wide screen, such as landscape, the height worked out from the width can be taller than the display, so part of the image is cut off. The picture should always get a usable size that keeps its proportions and fits on the display.

Right now the image size comes straight from `sc`, the array that `ToolsUtils.getScreenSize` returns in the constructor. In `onCreate` the width is set to `sc[0]` and the height to `sc[0]*907/1242`. There is no check between the lookup and that indexing. A null array throws a NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException, in both cases while the dialog is being created. A zero or negative first entry gives a zero or negative layout width and height. A negative value would even be read as one of the special `LayoutParams` constants rather than as a size in pixels. Since the image's container and an outside touch also close the dialog, an invisible image still closes on an outside touch, but the user never sees what it was shown for.

The other gap is the height. It is derived from the width alone, with the fixed 1242:907 ratio. That ratio is wider than tall, so in portrait the height stays well under the screen height. When the width is large compared with the height, as on a landscape display, the result goes past the display. Take a 1920-pixel width: 1920*907 is 1,741,440, and integer division by 1242 gives 1402. A 1080-pixel-high screen cannot show that, so the dialog, anchored to the bottom, gets clipped.

The dialog already has a trustworthy source of dimensions on hand: it fetches `getDefaultDisplay()` from the activity's window manager and uses `d.getWidth()` to stretch the window across the screen. I want to use that same `Display` as the fallback when `sc` cannot be used, and its height as the ceiling. The simplest way is to fetch the display before the image is sized rather than after. The later window code then uses the same `d`, and the duplicate `WindowManager m` / `Display d` declarations go away. The window's width logic stays as it is.

I considered dropping `sc` entirely and always sizing from the display. That would change behaviour on every device where `ToolsUtils.getScreenSize` works correctly today. That helper may measure differently from the deprecated `Display` getters, for example in how it treats system decorations, so I keep `sc[0]` as the first choice and only step away from it when it is unusable. I also considered clamping only the height. That alone would distort the picture, since the background drawable is stretched to the view. So when the height is capped, the width is recomputed from the capped height with the same ratio.

The sizing logic goes into one private helper that takes the `Display` and returns a width/height pair. Its steps are: take `sc[0]` if `sc` is non-null and has at least one entry, and treat anything not above zero as missing. If it is missing, fall back to `d.getWidth()`. Compute the height with the existing 907/1242 ratio. If the display reports a positive height and the computed height exceeds it, set the height to the display height and derive the width as height*1242/907. I pull the two ratio numbers into named constants, because they now appear in both directions of the calculation. If even the display width is not positive, the helper returns null. `onCreate` then leaves the layout parameters from the inflated layout alone instead of writing nonsense into them. The background resource is still set in every case.

For the common portrait case nothing changes. With `sc[0]` at 1080 the height is still 1080*907/1242, which is 788, and a display height such as 1920 is far above it, so the image stays 1080 by 788. For the landscape example the capped height is 1080, and the width becomes 1080*1242/907. That is 1,341,360/907, truncated to 1478, so the image is 1478 by 1080 and keeps its proportions. Because the window is still as wide as the display and the content is laid out inside it, the narrower image simply sits within the bottom sheet.

Edge cases to keep in mind: a null `sc`, an empty `sc`, `sc[0]` of 0, `sc[0]` negative, and the display height reported as 0. In that last case I skip the cap rather than clamp to zero. Integer overflow is not a concern, because screen widths times 907 stay far below the int range. The cap compares against the full display height, which ignores any status bar the dialog window might not cover. That is probably acceptable, since the aim is to stop gross overflow rather than to fit to the pixel.

The comment in the constructor says only `sc[0]` is used and is treated as the width. That stays true, but it no longer tells the whole story, so I extend it to mention the fallback. The existing comment on the height calculation still describes the ratio correctly, so I move it with the assignment and note the cap. `dismiss()` and the preference flags are unrelated and stay as they are. No caller-facing constructor signature changes.

A test should pin down the following. First, `sc` of {1080, ...} with a 1080 by 1920 display gives 1080 by 788. Second, `sc` of {1920, ...} with a 1920 by 1080 display gives 1478 by 1080. Third, a null or empty `sc`, or a non-positive width, with a 1080 by 1920 display falls back to 1080 by 788 and does not throw. Fourth, when both `sc` and the display report no width, the layout parameters from the layout file are left untouched.

@@ -21,6 +21,9 @@
 import com.netease.nim.demo.News.Utils.ToolsUtils;
 
 public class ShowImgDialog extends Dialog {
+    // Source artwork proportions; the image always keeps this width:height ratio.
+    private static final int IMG_RATIO_WIDTH = 1242;
+    private static final int IMG_RATIO_HEIGHT = 907;
     private Activity context;
     private TextView img;
     private int[] sc;
@@ -35,7 +38,8 @@
         mSharedPreferences = context.getSharedPreferences("YG_NEWS.XML", Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         // The screen size comes from ToolsUtils.getScreenSize. Only sc[0] is used, and it is
-        // treated as the width.
+        // treated as the width. It may be missing or not positive; fitImgSize then falls back
+        // to the display width.
         sc = ToolsUtils.getScreenSize(context);
     }
 
@@ -44,11 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.img_show);
         img = (TextView) findViewById(R.id.img_show);
+        WindowManager m = this.context.getWindowManager();
+        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
 
-            img.getLayoutParams().width=sc[0];
+        int[] size = fitImgSize(d);
+        if (size != null) {
+            img.getLayoutParams().width=size[0];
             // The height keeps a 1242:907 aspect ratio. For example, a width of 1080 gives
-            // 1080*907/1242 = 788, because integer division drops the .7.
-            img.getLayoutParams().height=sc[0]*907/1242;
+            // 1080*907/1242 = 788, because integer division drops the .7. It is capped to the
+            // display height, with the width shrunk to match.
+            img.getLayoutParams().height=size[1];
+        }
             img.setBackgroundResource(R.drawable.show_one);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +75,35 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager m = this.context.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         // The window spans the display width, so with bottom gravity it sits as a full-width sheet
         // at the bottom of the screen.
         p.width = d.getWidth();
         getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Works out the image width and height, keeping the 1242:907 ratio.
+     * Uses sc[0] when it is a positive width, otherwise the display width.
+     * If the ratio height does not fit on the display, the height is capped to the
+     * display height and the width is shrunk to keep the ratio.
+     * Returns null when no usable width is known, so the layout sizes are kept.
+     */
+    private int[] fitImgSize(Display d) {
+        int width = (sc != null && sc.length > 0) ? sc[0] : 0;
+        if (width <= 0) {
+            width = d.getWidth();
+        }
+        if (width <= 0) {
+            return null;
+        }
+        int height = width * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH;
+        int maxHeight = d.getHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * IMG_RATIO_WIDTH / IMG_RATIO_HEIGHT;
+        }
+        return new int[]{width, height};
     }
 
     @Override
